The hardware probes that decide the device level read their system files in fragile ways. The keyed-value scanner looks only at whatever a single read of up to 1024 bytes returns, so a key further into a file is never found. The per-core frequency probe also gives up on every core, including values it has already read, when one core's file fails to open or read. Either failure makes the device grade as weaker than it is, and that level stays stored for 180 days. The probes should read the files they need completely and tolerate one bad core.

Two paths feed the tiers. getTotalMemory falls back to readValueByKey on a keyed text file below API 16. getMaxCpuFreq reads one file per core and, when none yields a value, falls back to readValueByKey on another keyed file. readValueByKey makes exactly one inputValue.read(buffer) into a 1024-byte array and scans only the bytes that call returned. Anything past that point is invisible. A single read on a stream may also return fewer bytes than the file holds. When the key is not seen, the method returns -1, and the caller scales that to -1000 on the CPU path or -1024 on the memory path.

The cost of a miss is high. On the CPU path, -1000 does not beat the starting maxFreq of -1, so getMaxCpuFreq returns -1. getCpuLevel divides that to 0 and grades it tier 0. reportDeviceLevel turns CPU tier 0 into level 2 whatever the memory tier is. Then it writes the timestamp that isStatsExpired checks against a 180-day window. One unlucky read therefore fixes the device at the weakest level for half a year. The same goes for the memory fallback, where -1024 bytes lands in memory tier 0.

Take the fallback keyed file with the wanted line starting around byte 1500 and a value of 1800 on it. Today the scan never reaches that line, the probe returns -1, and the CPU tier is 0. With a scanner that reads the stream line by line until it finds the key, the line is found and 1800 becomes 1,800,000. getCpuLevel turns that back into 1800 and grades it tier 1. A device with memory tier 3 then reports level 1 instead of level 2.

The per-core loop has its own weakness. Each core's file is opened with new FileInputStream inside the outer try, and only NumberFormatException is caught around the read. An IOException from opening or reading one core's file, even after exists() and canRead() said yes, goes to the outer catch and makes the whole method return -1. That throws away the maxima already read from earlier cores and skips the fallback file. Say core 0 reads 2,200,000 and core 1 then fails to open. Today the result is -1 and tier 0. Once a failing core is simply skipped, the result is 2,200,000, which is 2200 after division and tier 2. The digit scan also tests buffer[length] before checking length < 128, so a buffer full of digits would index past the array. That case is unlikely, but bounds-checking first is the correct order.

The loop also calls getCpuCoreCount() in its condition. It runs again on every iteration, and each run may reread up to two files and list a directory. Its value does not change during the probe, so I look it up once into a local before the loop. That is part of making this probe read what it needs once and correctly, not a general caching change.

I do not want to just grow the buffer to a bigger fixed size. That moves the cliff without removing it, and it still trusts a single read to fill the buffer. Looping read() into a growing byte array would work, but it keeps the hand-rolled newline and index bookkeeping. That bookkeeping is already subtle: the scanner steps i past the newline, and then the loop's own increment runs. The file already wraps a FileInputStream in a BufferedReader over an InputStreamReader in readVersionFromFile, so a line reader is the natural tool here. readValueByKey becomes a loop over readLine(), and the first line that starts with Key is handed to parseNumberAt.

Character semantics need care. Today the scanners test raw signed bytes with Character.isDigit. Only the ASCII bytes 0 to 9 can pass, because bytes from 128 to 255 are negative and never count as digits. parseNumberAt then builds the string with the high-byte constructor, so each byte maps to the char of the same value. If I decode with the platform default charset, a multi-byte sequence could become a character that isDigit accepts. So I decode with ISO-8859-1, named in a constant. Each byte becomes the char of the same value, and the Latin-1 range has no digits other than 0 to 9, which matches the byte checks. I pass the charset by name instead of using a standard-charsets constant because the file still branches for very old API levels. The String overload of InputStreamReader throws UnsupportedEncodingException, and the existing IOException catch already covers that.

parseNumberAt changes from a byte array and index to a line and index. Its contract stays the same: scan forward from start, parse the first run of digits, and return -1 when there is none. It also still starts at the key's last character, Key.length() - 1, exactly as the byte version started at j, the index of the last matched byte. A key that happens to end in a digit therefore behaves as it does today. The example in the doc comment still holds: with key "Ab" and content "Xy 5\nAb: 42 kB", the second line matches and 42 is returned. The search still ends at the first line that starts with the key, even when that line has no digits. IOException and NumberFormatException still give -1 after printing the stack trace. An empty stream gives no lines and -1, as a read returning -1 does today.

Reading whole files creates one new risk: a source with no end or of unexpected size. The keyed files are small system files, but I still cap the scan with a character budget of 64 KiB, counting each line plus its terminator. This stays well above anything those files need and stops an endless source of lines. readValueByKey does not close its reader. The callers open the FileInputStream and close it in their own finally blocks, and closing the reader here would close their stream underneath them. The doc comment says so.

For the per-core files, I add a helper that returns the first line of a file, or null when the file is empty, missing or unreadable. A second helper parses the leading run of digits from index 0 and returns -1 for null input, an empty run or an overflowing number. This keeps today's rule that a file starting with a non-digit contributes nothing. The per-core branch keeps its exists() and canRead() checks and reduces to parsing the first line and comparing against maxFreq. A -1 from a bad core never beats the starting -1, so the fallback condition maxFreq == -1 still means nothing usable was read. The outer catch now only covers opening the fallback file, and the doc comment says that.

readVersionFromFile already reads just the first line and maps any IOException to -1. It can use the same first-line helper: a null line goes into parseVersion, which already returns -1 for null. Its results are unchanged, apart from the explicit charset on what should be plain ASCII content. The InputStream import stays in use through the helper, and no new imports are needed.

No names other code may use change. getTotalMemory, getMaxCpuFreq and getCpuCoreCount keep their signatures and their -1 or negative failure values. Only private helpers change shape. The thresholds in getMemoryLevel and getCpuLevel, the level combination, the stored keys and the logged JSON are untouched. Devices whose files were read correctly before report the same values. The only visible difference is that devices whose probes used to fail may now report a real, usually stronger, tier. The class header comment still describes the fallback as a small byte scanner, so I update it to describe the line scanner.

A test should feed readValueByKey a stream whose key line starts after the first 1024 bytes and expect the value. It should check that a stream without the key, or with a key line that has no digits, gives -1. It should confirm that a value line ending in "kB" parses as before. On the frequency side, a fake per-core file beginning with a non-digit must be skipped, and so must one that cannot be opened, while a valid core still sets the maximum. Feeding getMaxCpuFreq through the keyed fallback should still multiply by 1000, so 1800 comes back as 1,800,000.

@@ -2,8 +2,9 @@
  * Grades the device's hardware into a memory tier and a CPU tier, combines them into one overall
  * level, and reports that level along with a remotely fetched value, each at most once per 180
  * days. Static helpers read total memory from the system service or from a keyed text file. They
- * read the highest CPU frequency from per-core files, falling back to keyed values parsed by a
- * small byte scanner. reportStats is the entry point: for each report it checks a settings switch
+ * read the highest CPU frequency from per-core files, falling back to keyed values found by a
+ * line scanner that reads the whole keyed file. reportStats is the entry point: for each report
+ * it checks a settings switch
  * and a stored timestamp before running it. Results are written through the KeyValueStore methods,
  * which share one cache store named by getModuleName, and are also sent as JSON logs.
  */
@@ -66,6 +67,17 @@
     };
 
     /**
+     * Upper bound on how many characters readValueByKey examines in one stream. The keyed files
+     * are small system files, so this only guards against an endless or unexpectedly large source.
+     */
+    private static final int MAX_KEYED_FILE_CHARS = 64 * 1024;
+    /**
+     * Charset used to decode the probed files. Each byte maps to the char of the same value, so
+     * only the ASCII digits 0 to 9 count as digits.
+     */
+    private static final String PROBE_FILE_CHARSET = "ISO-8859-1";
+
+    /**
      * Double-checked locking: sInstance is volatile, so a thread that sees it non-null also sees a
      * fully constructed object.
      */
@@ -110,13 +122,16 @@
 
     /**
      * Returns the largest frequency read from the per-core files, in the files' own units, trying
-     * core indexes 0 up to getCpuCoreCount() - 1. Returns -1 when nothing could be read or an
-     * IOException occurs. getCpuLevel later divides the result by 1000.
+     * core indexes 0 up to getCpuCoreCount() - 1, with the core count looked up once. A core file
+     * that cannot be opened or read is skipped instead of ending the probe. Returns -1 when
+     * nothing could be read or opening the fallback file fails with an IOException. getCpuLevel
+     * later divides the result by 1000.
      */
     public static int getMaxCpuFreq() {
         int maxFreq = -1;
         try {
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 // The path is built per core as prefix + core index + suffix; a core whose file is
                 // missing or unreadable is skipped.
                 File file = new File(new StringBuilder()
@@ -125,24 +140,12 @@
                         .append(decrypt_string.decrypt(new int[]{20392, 135, 203, 216, 221, 206, 218, 205, 217, 135, 203, 216, 221, 193, 198, 206, 199, 247, 197, 201, 208, 247, 206, 218, 205, 217}))
                         .toString());
                 if (file.exists() && file.canRead()) {
-                    // Only the leading run of digit bytes in the first 128 bytes is parsed. A file
-                    // starting with a non-digit gives an empty string and a NumberFormatException,
-                    // which is swallowed so the remaining cores are still tried.
-                    byte[] buffer = new byte[128];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        fileInputStream.read(buffer);
-                        int length = 0;
-                        while (Character.isDigit(buffer[length]) && length < 128) {
-                            length++;
-                        }
-                        Integer freq = Integer.parseInt(new String(buffer, 0, length));
-                        if (freq.intValue() > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    } finally {
-                        fileInputStream.close();
+                    // Only the leading run of digits on the first line is parsed. A line starting
+                    // with a non-digit, an empty file, or a file that fails to open or read gives
+                    // -1 here, which never beats maxFreq, so the remaining cores are still tried.
+                    int freq = parseLeadingDigits(readFirstLine(file));
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
                     }
                 }
             }
@@ -192,17 +195,10 @@
     }
 
     /**
-     * Reads only the first line; any IOException, including a missing file, gives -1.
+     * Reads only the first line; a file that is missing, empty or cannot be read gives -1.
      */
     private static int readVersionFromFile(String FileName) {
-        try (InputStream inputStream = new FileInputStream(FileName)) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            return parseVersion(line);
-        } catch (IOException e) {
-            return -1;
-        }
+        return parseVersion(readFirstLine(new File(FileName)));
     }
 
     /**
@@ -219,37 +215,23 @@
     }
 
     /**
-     * Makes a single read of up to 1024 bytes, so a key lying past that point is never seen. Each
-     * line start (index 0, or the byte after a newline 10) is compared to Key character by
-     * character, and a full match hands off to parseNumberAt from the key's last byte. Example:
-     * with key "Ab" and content "Xy 5\nAb: 42 kB", the second line matches and 42 is returned.
-     * Returns -1 when no line starts with the key, or on an IO or number error.
+     * Reads the stream line by line, examining at most MAX_KEYED_FILE_CHARS characters, so a key
+     * lying further into the file than one read reaches is still found. The first line that
+     * starts with Key hands off to parseNumberAt from the key's last character. Example: with key
+     * "Ab" and content "Xy 5\nAb: 42 kB", the second line matches and 42 is returned. Returns -1
+     * when no line starts with the key, or on an IO or number error. The stream is left open; the
+     * caller closes it.
      */
     private static int readValueByKey(String Key, FileInputStream inputValue) {
-        byte[] buffer = new byte[1024];
-        try {
-            int read = inputValue.read(buffer);
-            for (int i = 0; i < read; i++) {
-                if (buffer[i] == 10 || i == 0) {
-                    if (buffer[i] == 10) {
-                        // Steps past the newline so the comparison begins at the line's first
-                        // byte.
-                        i++;
-                    }
-                    int j = i;
-                    while (true) {
-                        if (j >= read) {
-                            break;
-                        }
-                        int offset = j - i;
-                        if (buffer[j] != Key.charAt(offset)) {
-                            break;
-                        }
-                        if (offset == Key.length() - 1) {
-                            return parseNumberAt(buffer, j);
-                        }
-                        j++;
-                    }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputValue, PROBE_FILE_CHARSET));
+            int examined = 0;
+            String line;
+            while (examined < MAX_KEYED_FILE_CHARS && (line = bufferedReader.readLine()) != null) {
+                // Counts the line terminator as well, so even empty lines use up the budget.
+                examined += line.length() + 1;
+                if (line.startsWith(Key)) {
+                    return parseNumberAt(line, Key.length() - 1);
                 }
             }
             return -1;
@@ -260,21 +242,55 @@
     }
 
     /**
-     * Scans forward from start, stopping at a newline or the end of the array, and parses the
-     * first run of digits found; ": 42 kB" yields 42. The four-argument String constructor builds
-     * each char from a byte with a zero high byte. Returns -1 when the line has no digits.
-     */
-    private static int parseNumberAt(byte[] bytes, int start) {
-        for (int i = start; i < bytes.length && bytes[i] != 10; i++) {
-            if (Character.isDigit(bytes[i])) {
+     * Scans line forward from start to its end and parses the first run of digits found;
+     * ": 42 kB" yields 42. Returns -1 when the rest of the line has no digits.
+     */
+    private static int parseNumberAt(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i))) {
                 int end = i + 1;
-                while (end < bytes.length && Character.isDigit(bytes[end])) {
+                while (end < line.length() && Character.isDigit(line.charAt(end))) {
                     end++;
                 }
-                return Integer.parseInt(new String(bytes, 0, i, end - i));
+                return Integer.parseInt(line.substring(i, end));
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first line of file decoded with PROBE_FILE_CHARSET, or null when the file is
+     * empty, missing or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, PROBE_FILE_CHARSET));
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the run of digits at the very start of line. Returns -1 for null input, a line that
+     * does not start with a digit, or a number too large for an int.
+     */
+    private static int parseLeadingDigits(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int length = 0;
+        while (length < line.length() && Character.isDigit(line.charAt(length))) {
+            length++;
+        }
+        if (length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, length));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The settings' named switches of the two reports (plain keys). */
